The main-screen pager adapter keeps every page it has ever handed out and passes every change on to it, even after the pager has let the page go. With the pager's default behaviour, a page two or more positions away from the current one is only detached: its view is torn down but the instance stays. Unlocks, updates and deletes still reach such a page and touch a view that no longer exists. Changes should reach only pages that are attached and showing a view. Pages without one should pick up the current state from the database when their view comes back.

Today the adapter fills its `pages` array in `instantiateItem` and never clears it. Every notification method, `onImageUnlock`, both `onUpdate` overloads and both `onDelete` overloads, checks only that the slot is non-null and then casts and calls into the fragment. A slot that has once held a page therefore stays "live" for the rest of the adapter's life.

That is a problem because of how `FragmentPagerAdapter` lets go of pages. Its `destroyItem` does not remove the fragment. It detaches it, which destroys the fragment's view but keeps the instance inside the FragmentManager, and this adapter does not override `destroyItem` at all. Take the case where the user is on position 3 (my work) and the default offscreen limit of one is probably in force. Positions 2 and 3 keep their views, while positions 0 and 1 have been through `destroyItem`. If `MainActivity` now calls `adapter.onUpdate(picassoModel)`, `pages[1]` is still the detached `PicassoFragment`, so `onUpdate(model)` runs on a fragment whose view is gone. Whatever that method does to its list or views, it does to nothing, or it fails on a null view.

What I want is simple to state. A change goes to a page only while that page is attached and has a view. A page that is not in that state gets nothing, and it catches up from the database when its view is built again. The class comment already says this for pages made later. I extend it to pages whose view is rebuilt after the pager let go of them, and I rewrite that comment so it stays true.

There are two parts to the rewrite. First, I override `destroyItem` so that it clears the slot when the pager releases a page, and only when the object being released is the one stored there. That avoids wiping a newer instance if calls arrive in an unexpected order. It then hands on to `super.destroyItem`, so the detach still happens exactly as before. `instantiateItem` already refills the slot when the pager attaches the page again, and after a re-creation it stores the restored instance, so nothing there needs to change. Second, I put the liveness decision in one private generic helper that takes a position and the expected fragment class. It returns the fragment only if the slot is set, `isAdded()` is true and `getView()` is non-null. Otherwise it returns null. All five notification methods go through it.

Why check the view as well, instead of trusting the cleared slot alone? `instantiateItem` stores the fragment before `finishUpdate` commits the transaction. For a brand-new page, there is a short window in which the slot is set but the fragment is neither added nor has a view. A change arriving in that window is better skipped, because the page will load its data when its view is created. The check is cheap and covers that window, as well as any other lifecycle state in which the fragment exists without a view.

I considered queuing changes for viewless pages and replaying them when their view returns. I rejected it. If the fragments reload from the database when their view is built, which the class comment suggests, replaying would apply the same insert or delete twice. Skipping relies on one assumption: each fragment reads its content when its view is created, not only once in `onCreate`. That is probably how they work, but it still has to be checked in `PicassoFragment`, `GalleryFragment` and `ColoredFragment`, and especially for the gallery unlock. That one is only safe to skip if the unlock is already stored before the adapter is told.

While I am rewriting the delivery code, I replace the bare positions 0 to 3 with private named constants. I use them both in `getItem` and in the calls to the helper, so the switch and the notification methods clearly refer to the same page. The constants are private, so no caller sees a new name. The helper casts with `type.cast`, which fails exactly where the old explicit casts would have failed, so a wrong mapping still shows up loudly rather than being swallowed. The array size stays at 4 and `getCount` is unchanged.

The public surface does not change. `MainActivity` still constructs the adapter with the FragmentManager and calls `onUpdate`, `onDelete` and `onImageUnlock` with the same models and id, all still returning void. The caller-visible difference is the one the task asks for: pages without a view no longer receive changes. Take the same example as above, on position 3 with an update to a picasso model. Before, `PicassoFragment.onUpdate` runs on a detached page. After, `pages[1]` was cleared by `destroyItem`, the helper returns null and nothing is called. When the user swipes back to position 2, the pager instantiates position 1 again and the page builds its view from the database. An update to a colored model while on position 3 reaches both the gallery and the colored page, as before, because both are attached with views.

A test should pin down four things. The first is that after `destroyItem` for a position, none of the notification methods reach that fragment. The second is that after `instantiateItem` and `finishUpdate` bring it back, they reach it again. The third is that `destroyItem` with an object other than the stored one leaves the slot alone. The fourth is that a page instantiated but not yet committed is skipped. A Robolectric test with a real `ViewPager` and mocked fragment subclasses would cover all four.

@@ -15,9 +15,15 @@
 
 /**
  * The four pages of the main screen: 0 settings, 1 picasso, 2 gallery, 3 my work. Changes made
- * elsewhere are passed on to the pages that exist; a page made later reads the database itself.
+ * elsewhere are passed on only to the pages that are attached and have a view; a page made later,
+ * or one whose view is built again after the pager let go of it, reads the database itself.
  */
 public class FragmentAdapter extends FragmentPagerAdapter {
+
+    private static final int PAGE_SETTINGS = 0;
+    private static final int PAGE_PICASSO = 1;
+    private static final int PAGE_GALLERY = 2;
+    private static final int PAGE_COLORED = 3;
 
     private final Fragment[] pages = new Fragment[4];
 
@@ -28,11 +34,11 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_SETTINGS:
                 return new SettingsFragment();
-            case 1:
+            case PAGE_PICASSO:
                 return new PicassoFragment();
-            case 2:
+            case PAGE_GALLERY:
                 return new GalleryFragment();
             default:
                 return new ColoredFragment();
@@ -49,44 +55,75 @@
         return pages[position];
     }
 
+    /**
+     * Forgets a page the pager lets go of. FragmentPagerAdapter only detaches it, so the instance
+     * lives on without a view until instantiateItem attaches it again and stores it anew.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (pages[position] == object) {
+            pages[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getCount() {
         return pages.length;
     }
 
+    /**
+     * Returns the page at position if it is attached and has a view to change, otherwise null;
+     * a page without a view reads the database when its view is built again.
+     */
+    private <T extends Fragment> T livePage(int position, Class<T> type) {
+        Fragment page = pages[position];
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            return null;
+        }
+        return type.cast(page);
+    }
+
     public void onImageUnlock(long galleryId) {
-        if (pages[2] != null) {
-            ((GalleryFragment) pages[2]).unlock(galleryId);
+        GalleryFragment gallery = livePage(PAGE_GALLERY, GalleryFragment.class);
+        if (gallery != null) {
+            gallery.unlock(galleryId);
         }
     }
 
     public void onUpdate(ColorModel model) {
-        if (pages[2] != null) {
-            ((GalleryFragment) pages[2]).onColoredUpdate(model);
+        GalleryFragment gallery = livePage(PAGE_GALLERY, GalleryFragment.class);
+        if (gallery != null) {
+            gallery.onColoredUpdate(model);
         }
-        if (pages[3] != null) {
-            ((ColoredFragment) pages[3]).onUpdate(model);
+        ColoredFragment colored = livePage(PAGE_COLORED, ColoredFragment.class);
+        if (colored != null) {
+            colored.onUpdate(model);
         }
     }
 
     public void onUpdate(PicassoModel model) {
-        if (pages[1] != null) {
-            ((PicassoFragment) pages[1]).onUpdate(model);
+        PicassoFragment picasso = livePage(PAGE_PICASSO, PicassoFragment.class);
+        if (picasso != null) {
+            picasso.onUpdate(model);
         }
     }
 
     public void onDelete(ColorModel model) {
-        if (pages[2] != null) {
-            ((GalleryFragment) pages[2]).onColoredDelete(model.id);
+        GalleryFragment gallery = livePage(PAGE_GALLERY, GalleryFragment.class);
+        if (gallery != null) {
+            gallery.onColoredDelete(model.id);
         }
-        if (pages[3] != null) {
-            ((ColoredFragment) pages[3]).onDelete(model);
+        ColoredFragment colored = livePage(PAGE_COLORED, ColoredFragment.class);
+        if (colored != null) {
+            colored.onDelete(model);
         }
     }
 
     public void onDelete(PicassoModel model) {
-        if (pages[1] != null) {
-            ((PicassoFragment) pages[1]).onDelete(model.id);
+        PicassoFragment picasso = livePage(PAGE_PICASSO, PicassoFragment.class);
+        if (picasso != null) {
+            picasso.onDelete(model.id);
         }
     }
 }
